Tilt steering has no neutral zone. Any reading from the accelerometer, however small, moves the car, so a phone held almost level makes the player creep sideways and shiver from hand tremor and sensor noise. The only way to stop is to hold the device perfectly flat.

Small readings around level should be ignored. Steering should then pick up smoothly from zero past that zone instead of jumping to a sudden speed. The zone should be adjustable, including turning it off. Arrow-key steering and the strip collision limits stay as they are.

In move, the accelerometer block picks a branch from the sign of Gdx.input.getAccelerometerX(). A reading of zero or above takes the first branch, and the step is negated, so the car moves left. A reading of zero or below takes the else-if, and the car moves right. The step is the raw reading over 1.5, times a width fraction picked by Level.levelselect, times the frame delta. Nothing filters the reading. Every non-zero value turns into movement in proportion to its size, so sensor noise and an imperfect grip become drift.

At width 960, level 0 and delta 0.016, a reading of 0.3 gives 0.3/1.5 = 0.2, times 480, times 0.016, which is about 1.54 px per frame. That is roughly 96 px per second of sideways creep from a phone that is practically level. Small readings also flip sign often, so the car shivers left and right instead of holding its line. I want a dead zone around level inside which tilt does nothing.

I could simply skip movement when the size of the reading is at or below the threshold and keep the raw reading in the formula otherwise. That leaves a step in the response. With a 0.5 zone, a reading of 0.51 would jump straight to about 2.6 px per frame, so crossing the edge would feel like a kick. I prefer to steer on the reading minus the zone, with the sign kept. A reading of 0.51 then gives 0.01 and speed rises from zero. The cost is that every tilt outside the zone is a little slower than before. A reading of 3 now moves 2.5/1.5 times 480 times 0.016 = 12.8 px left instead of 15.36 px. I accept that, because the response stays continuous and anyone who wants the old feel can set the zone to zero.

I will add a public float field on Player for the zone, with a default of 0.5. Accelerometer readings are in m/s² and reach about ±10 at full tilt, so 0.5 is a small angle around level. A field is enough for now. GameScreen or a settings screen can set it on its player later, and the callers today build the player, call regenrate and move, and read its position, rectangles, nosflag and getters, none of which depends on the zone, so nothing else has to change. regenrate does not touch the zone. It is a preference, not part of the round's state, so restarting keeps it.

Inside the accelerometer block I will read the sensor once into a local and work out the effective value, steer. It is the reading minus the zone when above the zone, plus the zone when below its negative, and zero otherwise. The two branch conditions become steer > 0 and steer < 0, and all six level formulas use steer in place of the fresh sensor call. Reading once also means the sign test and the formula always see the same value. Today they call the sensor separately and could in principle see different readings within one frame.

A negative zone needs care. If the field were -0.5, a reading of -0.3 would pass a test of tilt > deadZone and produce a positive steer. With the plain comparison it would then land in the first branch and move the car left, against a tilt that should steer right. So I clamp the zone with Math.max(0f, ...) before using it, and a negative setting behaves like zero. With the zone at zero the behaviour matches today. Every non-zero reading becomes steer unchanged and lands in the branch its sign picked before. A reading of exactly zero now enters neither branch, where before the first branch ran and added a zero step, so the position is the same.

The rest of each branch stays as it is: the Rightcollides and Leftcollides checks, the rightPath2 and leftPath2 edge comparisons, and the per-level scaling, including no tilt movement for a level value other than 0, 1 or 2. The arrow-key handling above this block, the nos handling, the upward pull and the rectangle rebuild at the end of move are untouched.

The comments have to follow. The comment above the first branch describes a non-negative tilt and works an example with the raw reading 3 giving 15.36 px. I will rewrite it in terms of steer, with the worked example now including the 0.5 zone and giving 12.8 px. The comment in the second branch speaks of negative tilt, and it becomes negative steer. The class header says arrow keys or tilt move the player, and I will add that tilt readings inside a small dead zone around level are ignored.

A test should pin down four things, with a stubbed input and a fixed width and delta. A reading inside the zone, such as 0.3 with the default, leaves position.x unchanged. A reading of 3 at width 960, level 0 and delta 0.016 moves the player 12.8 px left. A reading of -3 moves the same distance right when the right edge is clear of leftPath2. A zone of zero or below reproduces the old 15.36 px for a reading of 3. It should also check that a negative zone never sends the car through the branch for the opposite side.

@@ -1,6 +1,7 @@
 /*
  * Tracks the player as a box that follows a position vector. Each frame, arrow keys or tilt move
- * it, and collision tests against gamemaintain.gameScreen.path keep it off the side strips. move
+ * it (tilt readings inside a small dead zone around level are ignored), and collision tests
+ * against gamemaintain.gameScreen.path keep it off the side strips. move
  * reads input, adjusts position, toggles the nos flag and sound, and only then rebuilds both
  * rectangles from position. Position is the source, so the rectangles stay stale until move or
  * regenrate runs.
@@ -18,6 +19,9 @@
 	public Vector2 position;
 	final GameMaintain gamemaintain;
 	public boolean nosflag;
+	// Accelerometer readings whose size is at or below this value do not steer, so a phone held
+	// almost level does not make the player drift. 0 or less reacts to every reading.
+	public float tiltDeadZone = 0.5f;
 
 	public Player(GameMaintain gamemaintain) {
 
@@ -80,62 +84,73 @@
 
 		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
 
-			// A non-negative tilt moves left, because the step is negated, and only while the box
-			// sits right of the x-0 strip. At width 960, tilt 3, level 0 and delta 0.016: 3/1.5 =
-			// 2, times 480, times 0.016 = 15.36 px left.
-			if (Gdx.input.getAccelerometerX() >= 0
+			// Readings whose size is at or below tiltDeadZone (a negative value counts as 0) give
+			// no movement; beyond it, steer is the reading less the dead zone, so speed rises
+			// from zero at the edge of the zone instead of jumping.
+			float deadZone = Math.max(0f, tiltDeadZone);
+			float tilt = Gdx.input.getAccelerometerX();
+			float steer = 0f;
+			if (tilt > deadZone)
+				steer = tilt - deadZone;
+			else if (tilt < -deadZone)
+				steer = tilt + deadZone;
+
+			// A positive steer moves left, because the step is negated, and only while the box
+			// sits right of the x-0 strip. At width 960, tilt 3, dead zone 0.5, level 0 and delta
+			// 0.016: steer 2.5, 2.5/1.5 times 480 times 0.016 = 12.8 px left.
+			if (steer > 0
 					&& gamemaintain.gameScreen.path.Rightcollides(plyerRect) == false
 					&& plyerRect.getX() > gamemaintain.gameScreen.path.rightPath2
 							.getX()
 							+ gamemaintain.gameScreen.path.rightPath2
 									.getWidth()) {
-				// Levels 0, 1 and 2 scale tilt by a half, a third and a fifth of the width; any
+				// Levels 0, 1 and 2 scale steer by a half, a third and a fifth of the width; any
 				// other level value gives no tilt movement.
 				if (Level.levelselect == 0) {
 
-					position.x += (-Gdx.input.getAccelerometerX() / 1.5)
+					position.x += (-steer / 1.5)
 							* (Gdx.graphics.getWidth() / 2)
 							* Gdx.graphics.getDeltaTime();
 
 				}
 				if (Level.levelselect == 1) {
 
-					position.x += (-Gdx.input.getAccelerometerX() / 1.5)
+					position.x += (-steer / 1.5)
 							* (Gdx.graphics.getWidth() / 3)
 							* Gdx.graphics.getDeltaTime();
 
 				}
 				if (Level.levelselect == 2) {
 
-					position.x += (-Gdx.input.getAccelerometerX() / 1.5)
+					position.x += (-steer / 1.5)
 							* (Gdx.graphics.getWidth() / 5)
 							* Gdx.graphics.getDeltaTime();
 
 				}
 			}
 
-			else if (Gdx.input.getAccelerometerX() <= 0
+			else if (steer < 0
 					&& gamemaintain.gameScreen.path.Leftcollides(plyerRect) == false
 					&& plyerRect.getX() + plyerRect.getWidth() < gamemaintain.gameScreen.path.leftPath2
 							.getX()) {
-				// Same formula as above; with negative tilt the negated step moves right, allowed
+				// Same formula as above; with negative steer the negated step moves right, allowed
 				// only while the box's right edge is left of the far strip.
 				if (Level.levelselect == 0) {
-					position.x += (-Gdx.input.getAccelerometerX() / 1.5)
+					position.x += (-steer / 1.5)
 							* (Gdx.graphics.getWidth() / 2)
 							* Gdx.graphics.getDeltaTime();
 
 				}
 				if (Level.levelselect == 1) {
 
-					position.x += (-Gdx.input.getAccelerometerX() / 1.5)
+					position.x += (-steer / 1.5)
 							* (Gdx.graphics.getWidth() / 3)
 							* Gdx.graphics.getDeltaTime();
 
 				}
 				if (Level.levelselect == 2) {
 
-					position.x += (-Gdx.input.getAccelerometerX() / 1.5)
+					position.x += (-steer / 1.5)
 							* (Gdx.graphics.getWidth() / 5)
 							* Gdx.graphics.getDeltaTime();
 
